Once a window has been put into translucent or transparent status-bar mode through this helper, there is no way to get it back. The helper changes window flags, system UI visibility and the status bar color, and with immersive mode it also installs a listener that puts the window straight back into fullscreen whenever the bars become visible. A screen that only wants an edge-to-edge or immersive look for part of its life, such as a media viewer, cannot leave that state cleanly. The helper should be able to restore a window to how it looked before it was first changed.

There are three entry points that change a window. `makeTranslucent` ORs `FLAG_FULLSCREEN` into the window attributes. It then sets a system UI visibility built from `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_FULLSCREEN`, plus the two hide-navigation flags when `translucentMode` is false and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` on KitKat and later. When `immersive` is true it also installs a listener on the decor view that calls `makeTranslucent(w, false)` whenever the visibility drops to 0. `setTransparent` clears `FLAG_FULLSCREEN`. On API 23 and up it also clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets the status bar color to 0. Below that, from KitKat on, it adds `FLAG_TRANSLUCENT_STATUS` instead. `showStatusBarBackground` makes the tagged root group visible, and if the group is empty it adds a black view sized to the bar height.

None of this can be undone. Nothing keeps what the window looked like before, so a caller would have to take its own snapshot of flags, visibility and color before calling in. That means it must know exactly which of them the helper touches. The immersive listener makes it worse. Suppose a caller takes a window with flags 0 and visibility 0 and calls `makeTranslucent(w, true)` on a recent API level with `translucentMode` false. The decor view then holds five UI flags and the window holds `FLAG_FULLSCREEN`. If the caller tries to undo this by setting the visibility back to 0, the listener sees 0 and calls `makeTranslucent(w, false)`, and the window goes straight back into fullscreen.

So the helper itself should record the original state the first time it touches a window and offer a public `restore(Window)` that puts it back. The name matters to callers because they must call it. I have it return a boolean: true when something was restored, false when the window had no recorded state. That way a second call is a harmless no-op that callers can detect.

Where should the state live? I could put it in static fields like `statusBarHeight`, but that only works for one window at a time, and the helper is handed arbitrary windows. I could use a view tag on the decor view, but `setTag(int, Object)` needs a resource id and this file defines none. A `WeakHashMap` keyed by `Window` fits. It handles any number of windows and does not keep a finished activity's window alive. Access goes through a `synchronized` block on the map, because the map is static and the methods are public static.

Weak keys only help if the value does not point back at the key. The recorded state holds plain ints and booleans for the flags, visibility and color, and its constructor does not keep the `Window`. There is one exception. To undo `showStatusBarBackground` I want a reference to the view it created, and that view holds its context, which is the activity, which holds the window strongly. A strong reference there would pin the map entry forever. So the created view is kept through a `WeakReference`.

Recording happens only once per window, on the first call after the window was last restored. A helper looks the window up and creates the entry only if it is missing. This matters because the three entry points can be combined and repeated. The immersive listener itself calls `makeTranslucent` again. If every call took a fresh snapshot, the second one would capture the already-translucent state, and restoring would restore nothing. `makeTranslucent` records before it touches the attributes, `setTransparent` records before its first `clearFlags`, and `showStatusBarBackground` records once it knows the root group exists.

For window flags I do not want to write the whole saved flag word back. Other code, such as keep-screen-on or secure flags, may legitimately have changed unrelated bits in the meantime. So only the three bits this helper ever touches are restored: `FLAG_FULLSCREEN`, `FLAG_TRANSLUCENT_STATUS` and `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. `Window.setFlags(flags, mask)` does exactly this, with the saved word ANDed with that mask as the value. `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is a compile-time constant, so using it in the mask on older API levels is harmless; the framework simply ignores the bit there.

System UI visibility is a single value owned entirely by the decor view, and the helper overwrites it wholesale in `makeTranslucent`. So the saved value is written back as it is. The status bar color can only be read and written from Lollipop on. The snapshot records whether it could read the color, and restoring writes it back only when it was recorded and the SDK check passes again. `setTransparent` only sets the color on 23 and up, so on 21 and 22 the write simply puts back the value that was already there.

Order inside `restore` is the subtle part. The visibility listener is cleared with `setOnSystemUiVisibilityChangeListener(null)` before the visibility is written back. If the old visibility is 0 and the listener were still there, the write would make it re-enter translucent mode, which is the very loop this task is about. The state is also taken out of the map before anything else happens. If restoring triggers any callback that calls back into the helper, it starts a fresh recording instead of working on a half-restored one.

For the status bar background, the snapshot remembers whether `showStatusBarBackground` has touched the window and what visibility the root group had at that moment. It also remembers the view it added when the group was empty. On restore, that view is removed if it still exists and still belongs to the root group; if the caller has since moved or replaced it, I leave it alone. Then the group's visibility goes back to what it was. `hideContent` also changes that group's visibility, but it is a separate explicit action and needs nothing recorded. If it runs between show and restore, restore still returns the group to its original visibility, which is what "before the helper touched it" means.

Here is the first example worked through the new code. A window starts with flags 0, visibility 0 and some theme color. After `makeTranslucent(w, true)` it has `FLAG_FULLSCREEN`, the five UI flags and the listener. `restore(w)` removes the listener, clears `FLAG_FULLSCREEN` because the saved word did not have it, sets visibility 0 without re-entering, writes back the theme color and returns true. A second `restore(w)` finds no entry and returns false without touching the window.

A second example: on API 23+, a theme that already had `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and `FLAG_TRANSLUCENT_STATUS` calls `setTransparent`. That clears the translucent bit and sets the color to 0. After restore, both original bits are set again, `FLAG_FULLSCREEN` stays cleared because it was cleared originally, and the color returns to its saved value.

Nothing existing changes for callers. `showStatusBarBackground` and `getStatusBarHeight` keep their signatures and results. The first still adds the same black view and makes the group visible, and the second does not take part in this at all. The only side effect of the recording is a small weak map entry per window. `translucentMode` is a global preference rather than window state, so restore does not touch it. I also add short doc comments on `makeTranslucent` and `setTransparent` saying the original state is recorded.

A test should check several things. A window after `makeTranslucent(w, true)` followed by `restore` ends with the original flags, visibility and listener-free decor view. Restoring twice returns true then false. Repeated `makeTranslucent` calls still restore to the very first state. The background view added by `showStatusBarBackground` is gone after restore and the group visibility matches what it was before. Unrelated window flags set between the calls survive the restore.

@@ -10,7 +10,10 @@
 
 import androidx.annotation.ColorInt;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import codec.StringDecoder;
 import metrics.BarMetrics;
@@ -21,8 +24,48 @@
     
     private static int statusBarHeight = -1;
     public static boolean translucentMode;
-    
+
+    /**
+     * The window flags this helper ever changes; only these are put back on restore.
+     */
+    private static final int RESTORED_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+            | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+
+    private static final Map<Window, WindowState> savedStates = new WeakHashMap<Window, WindowState>();
+
+    /**
+     * What a window looked like before this helper first changed it.
+     * Must not hold the window strongly, or the weak map entry would never be cleared.
+     */
+    private static final class WindowState {
+        final int windowFlags;
+        final int systemUiVisibility;
+        final boolean hasStatusBarColor;
+        final int statusBarColor;
+        boolean backgroundTouched;
+        int backgroundVisibility;
+        WeakReference<View> addedBackgroundView;
+
+        WindowState(Window w) {
+            windowFlags = w.getAttributes().flags;
+            systemUiVisibility = w.getDecorView().getSystemUiVisibility();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                hasStatusBarColor = true;
+                statusBarColor = w.getStatusBarColor();
+            } else {
+                hasStatusBarColor = false;
+                statusBarColor = 0;
+            }
+        }
+    }
+    
+    /**
+     * Puts the window into fullscreen translucent mode. The window's state before the first
+     * change is recorded so that {@link #restore(Window)} can undo it.
+     */
     public static void makeTranslucent(final Window w, boolean immersive) {
+        captureState(w);
         noteStep(0.5174194F);
         WindowManager.LayoutParams winParams = w.getAttributes();
         winParams.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
@@ -154,9 +197,11 @@
 
     /**
      * Makes the status bar transparent and passes the window's bar metrics to the listener.
+     * The window's state before the first change is recorded so that {@link #restore(Window)} can undo it.
      */
     @SuppressWarnings("deprecation")
     public static void setTransparent(Window mWindow, final MetricsListener listener) {
+        captureState(mWindow);
         mWindow.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         noteStep(0.6115214F);
 
@@ -193,6 +238,55 @@
             listener.onMetrics(metrics);
         }
     }
+
+    /**
+     * Undoes what makeTranslucent, setTransparent and showStatusBarBackground did to the window,
+     * putting back the window flags, system UI visibility, status bar color and status bar
+     * background it had before the first of those calls. Returns false if none of them has
+     * been applied to the window since it was last restored.
+     */
+    @SuppressWarnings("deprecation")
+    public static boolean restore(Window w) {
+        WindowState state;
+        synchronized (savedStates) {
+            state = savedStates.remove(w);
+        }
+        noteStep(0.31840562F);
+        if (state == null) return false;
+
+        View decorView = w.getDecorView();
+        // Drop the immersive listener first, otherwise the visibility change below re-enters translucent mode.
+        decorView.setOnSystemUiVisibilityChangeListener(null);
+        w.setFlags(state.windowFlags & RESTORED_WINDOW_FLAGS, RESTORED_WINDOW_FLAGS);
+        decorView.setSystemUiVisibility(state.systemUiVisibility);
+        if (state.hasStatusBarColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            w.setStatusBarColor(state.statusBarColor);
+        }
+
+        if (state.backgroundTouched) {
+            ViewGroup rootGroup = findRootGroup(w);
+            if (rootGroup != null) {
+                View added = state.addedBackgroundView == null ? null : state.addedBackgroundView.get();
+                if (added != null && added.getParent() == rootGroup) {
+                    rootGroup.removeView(added);
+                }
+                rootGroup.setVisibility(state.backgroundVisibility);
+            }
+        }
+        logTrace("", 3160482273915506521L, "", 1204419877);
+        return true;
+    }
+
+    private static WindowState captureState(Window w) {
+        synchronized (savedStates) {
+            WindowState state = savedStates.get(w);
+            if (state == null) {
+                state = new WindowState(w);
+                savedStates.put(w, state);
+            }
+            return state;
+        }
+    }
  
  
     public static void setContentColor(Window win, @ColorInt int colorInt) {
@@ -212,6 +306,12 @@
         noteMarker(0.5524733F, 8343958895683237730L);
         if(rootGroup == null) {
             return;
+        }
+        
+        WindowState state = captureState(mWindow);
+        if (!state.backgroundTouched) {
+            state.backgroundTouched = true;
+            state.backgroundVisibility = rootGroup.getVisibility();
         }
         
         if(rootGroup.getChildCount() == 0) {
@@ -222,6 +322,9 @@
                     ScreenInfo.getInstance().getBarHeight(mWindow)));
             statusBarBackgroundView.setBackgroundColor(0xFF000000);
             rootGroup.addView(statusBarBackgroundView);
+            if (state.addedBackgroundView == null) {
+                state.addedBackgroundView = new WeakReference<View>(statusBarBackgroundView);
+            }
         }
         
         noteStep(0.95891684F);
